When Apple sign-in returns an authorization code but no usable email, the host always gets the same EMAIL_REQUIRED failure with the text "Failed to extract email from ID Token". A missing token, a damaged token and a token that simply carries no email all look identical, although each needs a different follow-up. The failure should state the specific reason after that text, and it should carry the underlying exception when the token could not be decoded or parsed. The log should record each such failure once, with its reason. The EMAIL_REQUIRED code and successful sign-ins must stay as they are.

The problem sits in the return type of extractEmailFromIdToken. It returns a nullable String, so everything that can go wrong while reading the token collapses into one null. The caller in handleSignInResult then checks email.isNullOrEmpty() and can only build one Failure, with the code EMAIL_REQUIRED and a fixed message. By that point the reason for the missing email is gone.

Several quite different situations end in that null. The token may be null or empty, it may contain no dot and therefore no payload, the payload may fail to decode, or the decoded text may fail to parse as JSON. The payload may also be perfectly good and lack an email claim, or hold one that is not a string. An empty email string is not null, but the caller's check treats it the same way.

These situations call for different responses. A token without an email claim points at the scopes or at the Apple account. A payload that does not decode suggests that the token is damaged on its way back from the web view. A missing token suggests that the result intent is incomplete. Someone who looks only at the Failure cannot choose between these explanations.

The log helps only partly. When decoding or parsing throws, the catch block logs the exception, and the caller then logs the same sentence again without it. For the cases that do not throw, only the generic sentence is logged. So one kind of failure produces two entries, while the other kinds produce one entry that says nothing about the cause.

I want the token reader to return either the email or the reason why there is none. A small private sealed class, EmailLookup, expresses this: Found holds the email, and NotFound holds a reason and an optional cause. Because the class is sealed, the when expression in handleSignInResult has to cover both outcomes, and no null is left for the caller to interpret.

One alternative is to let extractEmailFromIdToken throw, since handleSignInResult already has a catch block. That block produces UNEXPECTED_ERROR, however, so a token without an email would change its code, and a missing claim is hardly an unexpected event. Another alternative is to log more detail and keep returning null, but then the host would still receive the same vague Failure.

I also consider a separate error code for each reason. OnboardingWebActivity and TestOAuthActivity both pass their results through handleSignInResult, and either of them may compare the code with EMAIL_REQUIRED, which I would have to check first. Keeping the code and refining errorMessage gives the detail without that risk. The message still begins with the current sentence, followed by a colon and the reason, so only an exact comparison of the whole text would notice the difference.

Inside the reader, the single catch for Exception becomes two specific ones. Base64.decode throws IllegalArgumentException for bad input, and Gson reports unparseable JSON through JsonParseException, of which JsonSyntaxException is a subclass. Catching them separately lets each have its own reason and pass its exception along. The second one needs a new import next to the existing Gson import. Any other exception would now reach the outer catch and become UNEXPECTED_ERROR, but I do not expect these calls to throw one.

Checking the claims moves into a helper, findEmailClaim, which takes the parsed map. Gson returns null rather than throwing when the text is empty, so the parameter is nullable and that case is reported as a payload that holds no claims. After that, the helper separates an absent claim, a claim that is not a string and an empty string. It takes a Map with star projections, so the unchecked cast and its Suppress annotation are no longer needed.

Take the token "a.b.c" together with a valid authorization code. Under the present lines, the payload "b" is a single Base64 character, so decoding throws, the function returns null, and the host receives "Failed to extract email from ID Token" with no exception. Under the new lines, the code is still EMAIL_REQUIRED, the message ends with "the ID Token payload is not valid Base64URL", and the Failure carries the IllegalArgumentException.

Now take "h.eyJzdWIiOiIxIn0.s", whose payload decodes to a JSON object with only a sub claim of "1". Today nothing throws, the lookup of email gives null, and the result is exactly the same Failure as for the damaged token. With the new lines, the message ends with "the ID Token has no email claim" and no exception is attached, because nothing actually failed to decode or parse.

The Failure itself is built in emailRequiredFailure, which is also the only place that logs a missing email. It has two branches because the exception argument is supplied today only with a real exception, in the UNEXPECTED_ERROR case. I do not want to assume that the parameter accepts an explicit null, so it is left out when there is no cause. The same split selects between logging with and without an exception.

The success path needs very little. The when expression yields lookup.email for Found and returns from handleSignInResult for NotFound, so email remains a non-null local String for the debug line and the result that follow. The comments also need attention: the ones that describe a null return would become false, and the documentation of handleSignInResult should tell hosts where the reason can be found.

Tests should pin down one case per reason, always with a non-empty authorization code: a missing token, a token without a dot, "a.b.c", a payload that decodes to broken JSON, an empty payload, and an email claim that is absent, numeric or empty. Each should assert EMAIL_REQUIRED and the distinct end of the message. The decoding and parsing cases should also assert that the exception is present. A token with a proper email claim should still give a Success with that email.

@@ -4,7 +4,8 @@
  * and starts the activity under RC_APPLE_SIGN_IN, and the host must then pass its onActivityResult
  * arguments to handleSignInResult. That method ignores other request codes and maps a cancel to
  * Cancelled or Failure. Any other result succeeds only with an auth code plus an email read from
- * the ID token payload.
+ * the ID token payload. Without that email the EMAIL_REQUIRED failure says in its message why none
+ * could be read.
  */
 package kr.co.talvatix.android.couple.feature.onboarding.oauth
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.net.URLEncoder
 import java.security.SecureRandom
@@ -51,6 +53,20 @@
 
     private val logger: Logger = LoggerFactory.getLogger(AppleSignInHandler::class.java)
     private val gson = Gson()
+
+    /**
+     * ID Token에서 이메일을 찾은 결과입니다.
+     */
+    private sealed class EmailLookup {
+
+        class Found(val email: String) : EmailLookup()
+
+        /**
+         * The reason completes the failure message; the cause is set only when decoding or parsing
+         * threw.
+         */
+        class NotFound(val reason: String, val cause: Exception? = null) : EmailLookup()
+    }
 
     /**
      * Apple Authorization URL을 생성합니다.
@@ -90,35 +106,48 @@
     }
 
     /**
-     * Apple ID Token에서 이메일을 추출합니다.
-     */
-    private fun extractEmailFromIdToken(idToken: String?): String? {
-        // Null or empty input returns null, which handleSignInResult turns into an EMAIL_REQUIRED
-        // failure.
-        if (idToken.isNullOrEmpty()) return null
+     * Apple ID Token에서 이메일을 추출합니다. 찾지 못하면 그 이유를 반환합니다.
+     */
+    private fun extractEmailFromIdToken(idToken: String?): EmailLookup {
+        // Every NotFound returned from here becomes an EMAIL_REQUIRED failure in
+        // handleSignInResult.
+        if (idToken.isNullOrEmpty()) return EmailLookup.NotFound("no ID Token was returned")
 
         return try {
             // JWT는 header.payload.signature 형식
             val parts = idToken.split(".")
             // A token without a dot splits into one part and has no payload to read.
-            if (parts.size < 2) return null
+            if (parts.size < 2) return EmailLookup.NotFound("the ID Token has no payload part")
 
             // payload 부분을 디코딩 (Base64URL)
             val payload = parts[1]
-            // URL_SAFE reads the '-' and '_' alphabet that JWTs use; bad input throws, and the
-            // catch below returns null.
+            // URL_SAFE reads the '-' and '_' alphabet that JWTs use; bad input throws
+            // IllegalArgumentException, which is caught below.
             val decodedBytes = Base64.decode(payload, Base64.URL_SAFE)
             val payloadJson = String(decodedBytes, Charsets.UTF_8)
 
             // JSON 파싱
-            @Suppress("UNCHECKED_CAST")
-            val payloadMap = gson.fromJson(payloadJson, Map::class.java) as? Map<String, Any>
-
-            // A missing or non-string email claim gives null rather than an exception.
-            payloadMap?.get("email") as? String
-        } catch (e: Exception) {
-            logger.error("Failed to extract email from ID Token", e)
-            null
+            findEmailClaim(gson.fromJson(payloadJson, Map::class.java))
+        } catch (e: IllegalArgumentException) {
+            EmailLookup.NotFound("the ID Token payload is not valid Base64URL", e)
+        } catch (e: JsonParseException) {
+            EmailLookup.NotFound("the ID Token payload is not a valid JSON object", e)
+        }
+    }
+
+    /**
+     * 파싱된 payload에서 email claim을 찾습니다.
+     */
+    private fun findEmailClaim(claims: Map<*, *>?): EmailLookup {
+        // Gson returns null instead of throwing when the payload text is empty.
+        if (claims == null) return EmailLookup.NotFound("the ID Token payload holds no claims")
+
+        val email = claims["email"]
+        return when {
+            email == null -> EmailLookup.NotFound("the ID Token has no email claim")
+            email !is String -> EmailLookup.NotFound("the email claim is not a string")
+            email.isEmpty() -> EmailLookup.NotFound("the email claim is empty")
+            else -> EmailLookup.Found(email)
         }
     }
 
@@ -141,6 +170,8 @@
 
     /**
      * onActivityResult에서 호출되어 결과를 처리합니다.
+     *
+     * 이메일을 얻지 못하면 EMAIL_REQUIRED 실패의 errorMessage에 구체적인 이유가 담깁니다.
      */
     fun handleSignInResult(requestCode: Int, resultCode: Int, data: Intent?): OAuthResult? {
         logger.debug("handleSignInResult: requestCode=$requestCode, resultCode=$resultCode, RC_APPLE_SIGN_IN=$RC_APPLE_SIGN_IN")
@@ -182,15 +213,9 @@
 
             if (!authCode.isNullOrEmpty()) {
                 // ID Token에서 이메일 추출
-                val email = extractEmailFromIdToken(idToken)
-
-                if (email.isNullOrEmpty()) {
-                    logger.error("Failed to extract email from ID Token")
-                    return OAuthResult.Failure(
-                        provider = OAuthProvider.APPLE,
-                        errorCode = "EMAIL_REQUIRED",
-                        errorMessage = "Failed to extract email from ID Token"
-                    )
+                val email = when (val lookup = extractEmailFromIdToken(idToken)) {
+                    is EmailLookup.Found -> lookup.email
+                    is EmailLookup.NotFound -> return emailRequiredFailure(lookup)
                 }
 
                 logger.debug("Apple Sign-In success: email=$email")
@@ -222,4 +247,30 @@
             )
         }
     }
+
+    /**
+     * 이메일을 얻지 못한 이유를 담아 EMAIL_REQUIRED 실패 결과를 만듭니다.
+     */
+    private fun emailRequiredFailure(lookup: EmailLookup.NotFound): OAuthResult {
+        val message = "Failed to extract email from ID Token: ${lookup.reason}"
+        val cause = lookup.cause
+
+        // Without a cause nothing was thrown, so the failure carries only the message.
+        if (cause == null) {
+            logger.error(message)
+            return OAuthResult.Failure(
+                provider = OAuthProvider.APPLE,
+                errorCode = "EMAIL_REQUIRED",
+                errorMessage = message
+            )
+        }
+
+        logger.error(message, cause)
+        return OAuthResult.Failure(
+            provider = OAuthProvider.APPLE,
+            errorCode = "EMAIL_REQUIRED",
+            errorMessage = message,
+            exception = cause
+        )
+    }
 }
